The splash view's remaining display time doesn't match what the user sees. The window runs from the moment playback is requested, so time spent decoding is taken from the animation. When nothing can be played, callers are still told to wait. Once the animation begins, the full window should count from that point. If nothing can play, no time should remain and a later request may try again.

playGif stamps startTime before it creates the thread that does the work, and getLeftTime subtracts the time since that stamp from duration. The animation itself only begins later, in the posted runnable that calls setImageDrawable and start. Whatever passes in between is charged to the window although nothing is on screen. The failure path has the opposite fault: the catch block logs the exception and leaves startTime alone, so getLeftTime goes on reporting time for an image that never appears. A drawable that is not an AnimatedImageDrawable ends the same way, because the instanceof check has no else branch.

Take a duration of 1600 and a decode of 300 ms, with the caller asking 1000 ms after playGif. Today it gets 600, so the window closes when the animation has run for only 1300 ms. If startTime moves to the moment of start, the same question gives 1600 minus 700, which is 900, and the animation gets its full 1600 ms. If decoding throws an IOException and the caller asks at 1000 ms, it gets 600 today and waits for nothing; it should get 0.

I keep startTime as the only state. Stamping it again right after start is enough for the first half. For the second half, setting it to 0 works with the existing arithmetic: the difference becomes hugely negative and Math.max turns it into 0, just as it does before any playGif call. The same field guards against a second call, so clearing it also lets a later playGif try again. That seems right when nothing was shown, but it reverses what the comment above the guard says, so that comment has to change. Stamping only at start, and not in playGif, would be worse: the guard would let a second request through during decoding, and getLeftTime would return 0 in that period.

A caller that asks before the animation begins still gets the count from the request, as it does now. Holding the full window until then would need a second flag and would lengthen the wait on a slow decode, so I leave that alone. SplashActivity stores the result of getLeftTime as its delayTime; it probably reads it once, so its wait may grow by the decode time on success and drop to nothing after a failure. The catch block runs on the worker thread, so I post the reset through the same main handler that starts the animation. That keeps every later write to startTime on one thread. The guard stays closed until the reset runs, so a retry cannot have its new stamp wiped by the old failure.

A test should pin down four things: the time left is close to 1600 right after the animation starts, however long decoding took; it is 0 after a failed decode and after a still image; playGif is accepted again in those two cases; and a second call during decoding or after a successful start is still refused. The example in the getLeftTime comment measures from playGif, so it needs rewording as well.

@@ -37,8 +37,10 @@
     }
 
     public long getLeftTime() {
-        // The raw value is logged before clamping. For example, 1000 ms after playGif starts, 1600
-        // - 1000 gives 600; after 2000 ms it gives -400, which is returned as 0.
+        // Counts from the playGif call until the animation starts, and from that start afterwards.
+        // The raw value is logged before clamping. For example, 1000 ms after the animation starts,
+        // 1600 - 1000 gives 600; after 2000 ms it gives -400, which is returned as 0. A startTime
+        // of 0 (nothing requested, or nothing could be played) also ends up as 0.
         long leftTime = duration - (System.currentTimeMillis() - startTime);
         Logger2.logWarning("leftTime :: "+leftTime, logTag);
         leftTime = Math.max(leftTime, 0);
@@ -46,12 +48,13 @@
     }
 
     public void playGif(final int resId) {
-        // A nonzero startTime means playGif already ran. It stays set even if decoding fails, so
-        // the image is not retried on this view.
+        // A nonzero startTime means an image is being decoded or was already started. It goes back
+        // to 0 when nothing could be played, so a later call may try again.
         if (startTime > 0) {
             Logger2.logError("AnimatedSplashImageView :: already showing", logTag);
             return;
         }
+        // Provisional start of the window; it is moved forward once the animation really starts.
         startTime = System.currentTimeMillis();
         Thread animThread = new Thread(new Runnable() {
             @Override
@@ -71,13 +74,25 @@
 
                                 AnimatedSplashImageView.this.setImageDrawable(drawable);
                                 ((AnimatedImageDrawable) drawable).start();
+                                // The time spent decoding must not shorten the animation, so the
+                                // window begins here.
+                                startTime = System.currentTimeMillis();
+                            } else {
+                                // Nothing is shown, so there is nothing to wait for.
+                                startTime = 0;
                             }
                         }
                     });
                 } catch (IOException ioe) {
-                    // On a decode failure nothing is shown, but getLeftTime still counts down from
-                    // startTime.
                     Logger2.logError("startGif exception --> " + ioe, getLogTag());
+                    // On a decode failure nothing is shown, so the window is dropped. This is done
+                    // on the main handler, like the other updates of startTime after decoding.
+                    CallEventListener.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTime = 0;
+                        }
+                    });
                 }
             }
         });
